The collected-post card mixes up posts when it is reused. A deleted or blocked post can still show its collect reason, a post without an author keeps the previous author's name, avatar and follow state, and tapping that name crashes. A follow that completes after the card has moved on marks the wrong author, and a removal confirmed late can remove the wrong post.

The card should reflect only the post it currently holds, with no user row when there is no author. Follow and removal must apply to what was tapped, and the followed label must be right immediately.

The card is a recycled holder, so everything it shows and everything its listeners do has to follow from the post in hand. Today refresh stores the post and its author in two fields, model and authorModel, and then sets a number of views, but several of those are set only on some paths. What a path skips stays as the previous post left it. The asynchronous work has a related flaw: it reads the same fields when it finishes, not when it starts.

The reason row is the simplest case. The state check hides user details for a deleted or blocked post, but the reason block then looks only at the text. Any reason other than 收藏帖子 makes rlReanson visible again. With state 1 and the reason "nice art", the card announces a deleted post and still prints "nice art" below it. I want the reason condition to ask about state and shield first, so that post gets no reason row. An ordinary post with the same reason keeps it.

A missing author is worse. Apart from the account's own post hiding the follow controls, the name, the follow controls and the name and avatar listeners are all set only when authorModel is not null. A card that showed a followed author and then takes a post with no author keeps that person's name and follow row. The listeners also survive, and they call authorModel.getUid() on the field at tap time. The field is now null, so the tap throws a NullPointerException.

For that case I hide the user row. An empty row with a default avatar is the alternative, but it invites taps that lead nowhere. The name and avatar are probably inside rlUser, since deleted posts already hide that row to take the author away; the layout is worth a quick check. I also hide both follow controls explicitly, so their state does not depend on the container.

The name and avatar listeners do the same thing and read only the field, so one listener, attached in inflate to both views, is enough. It returns when there is no author. The follow listener fits there too. Attaching them once removes the situation where a listener is installed for one post and left behind for the next. I leave the whole-card click and long press in refresh, because the long press really does depend on whose post it is.

The follow request is where the fields do the most harm. The request is built from the author at tap time, but onSuccess reads authorModel again to change the interest state and to fill the FocusModel. Suppose I tap follow on u1, state 0, and scroll so the card holds u2, state 2, before the reply comes. Today u2 moves to 3, the event announces u2 as followed, the card hides u2's follow button, and u1 stays at 0. If the new post has no author, the callback throws instead.

So the request takes the tapped author as a final parameter and the callback works on that. In the same example u1 moves to 1, the FocusModel carries u1 with state 1, and u2 stays at 2 with its button still showing. Cancelling the request on rebind is an alternative, but the server may already have accepted the follow, and the user did ask for it. Dropping the result would only leave the screens out of date.

The card should still update when it is showing the right person. Comparing AuthorModel instances is too strict, because another post by the same author may carry its own instance. I compare uids and, on a match, move the bound instance along as well. When both are the same object the second call does nothing, because the transition only touches 0 and 2, and the first call has already turned those into 1 or 3.

There is a smaller fault in the success path. It makes rlHasConcern visible but never sets tvConcern, whose text changes only when a followed author is bound. If the holder last showed a mutual follow, the label reads 互相关注. Binding a state 0 author then shows the button and leaves that text alone, and a successful follow reveals 互相关注 although the new state is 1. Using the same follow binding after success as in refresh gives 已关注 there, and 互相关注 when 2 becomes 3.

That needs the interest state updated before the controls are drawn, so it now changes before EventNotifyFocusOrFansList is posted rather than after. The event is created empty and carries no author, so I see little risk, and a subscriber that reads the shared model gets the newer value. The two events keep their order, and the toast and tracking still come first. Failure handling stays as it is: log the message, show the network toast, leave the card alone.

The account's own post currently hides both follow controls, but the author block runs later and sets them again whenever there is an author. Those two calls therefore matter only when the author is null, and the follow binding now covers that for every post. I drop them so that one place decides. Its first test hides both controls for no author or for the signed-in account; otherwise 0 and 2 give the button and everything else gives the followed row.

Removal has the same late read. The confirm button builds DeleteGDanDetailPostEvent from model when it is pressed, and the dialog can stay open while the list rebinds behind it. With post 100 pressed and the holder moved to post 200, confirming sends 200. I hold on to the pressed CollectPostModel at long press and take its id on confirm, so 100 goes out. Keeping the model rather than the id also avoids committing to the id's type here.

Nothing outside needs to change. GDanDetailPresenter registers this class for view type 40, and the class name and the constructor taking a View stay as they are. The extra methods are private. I considered clearing every view at the top of refresh, but that only treats stale pixels; the follow reply and the open dialog would still act on the wrong post. The fix has to cover both what is drawn and what is captured.

A test should bind one holder twice. A followed author and then a null author should leave no user row and no follow controls, and a click on the name should do nothing. A deleted post with a custom reason should hide the reason row, and a normal post afterwards should bring it back. For follow, I would hold the callback, rebind to another author, and check both models and the event's uid and state, then repeat with a second instance of the same uid. For removal, I would rebind between long press and confirm and check the posted id.

@@ -6,7 +6,9 @@
  * long press confirms removal and posts a DeleteGDanDetailPostEvent on the default EventBus. The
  * follow button sends an AddInterestRequest and, on success, updates the author's interest state
  * and broadcasts two events. The listeners read the model and authorModel fields when they fire,
- * so they act on whatever the last refresh bound.
+ * so a tap acts on whatever the last refresh bound. Work that finishes later, the follow reply and
+ * the removal dialog, keeps the author or post it was started for, since the holder may be rebound
+ * in between.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
@@ -62,10 +64,13 @@
     private SimpleDraweeView sdAvatar;
     private TextView tvName, tvTitle, tvContent, tvReason, tvConcern;
     /**
-     * Item bound by the latest refresh; set before any listener can fire, and read by every
-     * listener below at click time.
+     * Item bound by the latest refresh; read by the card's listeners at click time.
      */
     private CollectPostModel model;
+    /**
+     * Author of the bound item, or null when the post has none; it changes with every refresh, so
+     * asynchronous callbacks must not rely on it being the author they were started for.
+     */
     private AuthorModel authorModel;
     protected AddInterestRequest mAddMyAttentionRequestTask;
     /**
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Caches the child views; must run before refresh, which uses each of these fields without
+     * Caches the child views and wires the author listeners; must run before refresh, which uses each of these fields without
      * null checks.
      */
     @Override
@@ -105,6 +110,30 @@
         tvContent = (TextView) view.findViewById(R.id.artical_content);
 
         tvConcern = (TextView) view.findViewById(R.id.tv_concern);
+
+        // Name and avatar both open the author's user page with the same tracking event.
+        View.OnClickListener openAuthorPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorModel == null) {
+                    return;
+                }
+                TrackUtil.trackEventByIds(R.string.track_eventId_view_my_page,
+                        R.string.track_category_userpage, R.string.track_blank);
+                UserPageActivity.startUserPage(v.getContext(), authorModel.getUid());
+            }
+        };
+        tvName.setOnClickListener(openAuthorPage);
+        sdAvatar.setOnClickListener(openAuthorPage);
+
+        rlConcern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorModel != null) {
+                    requestFollow(authorModel);
+                }
+            }
+        });
 
     }
 
@@ -115,8 +144,8 @@
         model = (CollectPostModel) item.getDataModel();
         authorModel = model.getAuthor();
         // A deleted state (1) wins over a shield flag (1); both hide the reason and user rows and
-        // put a fixed notice in the title. The else branch restores the user row and content,
-        // since a recycled holder may still have them hidden.
+        // put a fixed notice in the title. The else branch restores the content, and the user row
+        // if there is an author to show, since a recycled holder may still have them hidden.
         if (model.getState() == 1) {
             rlReanson.setVisibility(View.GONE);
             rlUser.setVisibility(View.GONE);
@@ -128,13 +157,14 @@
             tvTitle.setText("帖子已被屏蔽");
             tvContent.setVisibility(View.GONE);
         } else {
-            rlUser.setVisibility(View.VISIBLE);
+            rlUser.setVisibility(authorModel != null ? View.VISIBLE : View.GONE);
             tvContent.setVisibility(View.VISIBLE);
         }
-        // Runs after the state check, so it can show the reason row again even for a deleted or
-        // blocked post. getReason must be non-null; the fixed default collect reason hides the
-        // row, and any other text is shown as is.
-        if (model.getReason().equals("收藏帖子")) {
+        // Deleted and blocked posts never show a reason. For other posts getReason must be
+        // non-null; the fixed default collect reason hides the row, and any other text is shown
+        // as is.
+        if (model.getState() == 1 || model.getShield() == 1
+                || model.getReason().equals("收藏帖子")) {
             rlReanson.setVisibility(View.GONE);
         } else {
             rlReanson.setVisibility(View.VISIBLE);
@@ -160,15 +190,15 @@
             }
         });
 
-        // getUid must be non-null. For the account's own post, the follow controls are hidden and
-        // long press offers removal.
+        // getUid must be non-null. Only the account's own post offers removal by long press; the
+        // follow controls depend on the author alone and are set by bindFollowState.
         if (model.getUid().equals(SessionCache.getAccountKey())) {
-            rlHasConcern.setVisibility(View.GONE);
-            rlConcern.setVisibility(View.GONE);
-
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The holder may be rebound while the dialog is open, so the pressed post is
+                    // kept for the confirm button.
+                    final CollectPostModel pressedPost = model;
                     // Buttons are set again on every long press because the builder is shared. A
                     // null cancel listener lets the dialog close with no other action.
                     mDialogBuilder.setNegativeButton(v.getContext().getResources()
@@ -180,7 +210,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the post id travels with the event; actual removal is
                                     // left to whichever subscriber receives it.
-                                    EventBus.getDefault().post(new DeleteGDanDetailPostEvent(model.getPost_id()));
+                                    EventBus.getDefault().post(new DeleteGDanDetailPostEvent(pressedPost.getPost_id()));
                                     dialog.dismiss();
                                 }
                             });
@@ -205,50 +235,8 @@
             }
 
             tvName.setText(authorModel.getNickname());
-            // States 0 and 2 show the follow button. Any other value shows the followed row,
-            // labelled with the single-follow text for 1 and the mutual text for anything else,
-            // such as 3.
-            if (authorModel.getInterestState() == 0 || authorModel.getInterestState() == 2) {
-                // 未关注 显示加关注
-                rlConcern.setVisibility(View.VISIBLE);
-                rlHasConcern.setVisibility(View.GONE);
-            } else {
-                rlConcern.setVisibility(View.GONE);
-                rlHasConcern.setVisibility(View.VISIBLE);
-                if (authorModel.getInterestState() == 1) {
-                    tvConcern.setText("已关注");
-                } else {
-                    tvConcern.setText("互相关注");
-                }
-
-            }
-
-            // Name and avatar both open the author's user page with the same tracking event.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtil.trackEventByIds(R.string.track_eventId_view_my_page,
-                            R.string.track_category_userpage, R.string.track_blank);
-                    UserPageActivity.startUserPage(v.getContext(), authorModel.getUid());
-                }
-            });
-            sdAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    TrackUtil.trackEventByIds(R.string.track_eventId_view_my_page,
-                            R.string.track_category_userpage, R.string.track_blank);
-                    UserPageActivity.startUserPage(v.getContext(), authorModel.getUid());
-                }
-            });
-
-            // Runs after the state branch above, hiding both follow controls when the author is
-            // the signed-in account.
-            if (authorModel.getUid().equals(SessionCache.getAccountKey())){
-                rlHasConcern.setVisibility(View.GONE);
-                rlConcern.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindFollowState();
 
         // Joins title and subtitle and skips null parts; title "A" with subtitle "B" gives "AB",
         // and both null gives "", which hides the title.
@@ -271,62 +259,82 @@
         }
         // Content text is set even when the content view is hidden.
         tvContent.setText(model.getContent());
-
-        // Rebound on every refresh; it does nothing when the post has no author model.
-        rlConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (authorModel == null) {
-                    return;
-                }
-                mAddMyAttentionRequestTask = new AddInterestRequest(authorModel.getUid(), PAGE_FROM_POSTDETAIL);
-                mAddMyAttentionRequestTask.send(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                        TrackUtil.trackEventByIds(R.string.track_userpage_focus_other,
-                                R.string.track_category_other, R.string.track_gdan_vertical);
-                        // Swaps the follow controls in place without waiting for a rebind.
-                        rlConcern.setVisibility(View.GONE);
-                        rlHasConcern.setVisibility(View.VISIBLE);
-                        EventBus eventBus = EventBus.getDefault();
-
-                        // Tells follow and fans lists to refresh.
-                        EventNotifyFocusOrFansList event = new EventNotifyFocusOrFansList();
-                        eventBus.post(event);
-
-                        EventRequestAddFocus addFocusEvent = new EventRequestAddFocus();
-                        FocusModel focusModel = new FocusModel();
-                        focusModel.setUid(authorModel.getUid());
-                        focusModel.setAvatarID(authorModel.getAvatarID());
-                        // Moves 0 to 1 and 2 to 3 on the shared author model, so the next refresh
-                        // shows the followed state; other values are left as they are.
-                        if (authorModel.getInterestState() == 0) {
-                            authorModel.setInterestState(1);
-                        } else if (authorModel.getInterestState() == 2) {
-                            authorModel.setInterestState(3);
-                        }
-
-                        focusModel.setInterestState(authorModel.getInterestState());
-                        focusModel.setNickName(authorModel.getNickname());
-
-                        // The add-focus event carries a FocusModel copy of uid, avatar id, the
-                        // updated state and nickname.
-                        addFocusEvent.setmFocusModel(focusModel);
-                        eventBus.post(addFocusEvent);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg) {
-                        // On failure the message is only logged, a generic network-error toast is
-                        // shown, and the card stays unchanged.
-                        Logger.logVerbose(msg);
-                        ToastUtil.showToast(R.string.http_error);
-                    }
-                });
+    }
+
+    /**
+     * Sets both follow controls and the followed label from the bound author. Neither control is
+     * shown without an author or when the author is the signed-in account.
+     */
+    private void bindFollowState() {
+        if (authorModel == null || authorModel.getUid().equals(SessionCache.getAccountKey())) {
+            rlHasConcern.setVisibility(View.GONE);
+            rlConcern.setVisibility(View.GONE);
+        } else if (authorModel.getInterestState() == 0 || authorModel.getInterestState() == 2) {
+            // 未关注 显示加关注
+            rlConcern.setVisibility(View.VISIBLE);
+            rlHasConcern.setVisibility(View.GONE);
+        } else {
+            // 1 is a single follow; anything else, such as 3, is labelled as mutual.
+            rlConcern.setVisibility(View.GONE);
+            rlHasConcern.setVisibility(View.VISIBLE);
+            tvConcern.setText(authorModel.getInterestState() == 1 ? "已关注" : "互相关注");
+        }
+    }
+
+    /**
+     * Sends the follow request for target. The reply may arrive after the holder is rebound, so it
+     * is applied to target and shown here only while the card still has the same author.
+     */
+    private void requestFollow(final AuthorModel target) {
+        mAddMyAttentionRequestTask = new AddInterestRequest(target.getUid(), PAGE_FROM_POSTDETAIL);
+        mAddMyAttentionRequestTask.send(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
+                TrackUtil.trackEventByIds(R.string.track_userpage_focus_other,
+                        R.string.track_category_other, R.string.track_gdan_vertical);
+                markFollowed(target);
+                if (authorModel != null && target.getUid().equals(authorModel.getUid())) {
+                    // Another post by the same author may carry its own AuthorModel.
+                    markFollowed(authorModel);
+                    bindFollowState();
+                }
+
+                // Tells follow and fans lists to refresh.
+                EventBus eventBus = EventBus.getDefault();
+                eventBus.post(new EventNotifyFocusOrFansList());
+
+                // The add-focus event carries a FocusModel copy of uid, avatar id, the updated
+                // state and nickname.
+                FocusModel focusModel = new FocusModel();
+                focusModel.setUid(target.getUid());
+                focusModel.setAvatarID(target.getAvatarID());
+                focusModel.setInterestState(target.getInterestState());
+                focusModel.setNickName(target.getNickname());
+                EventRequestAddFocus addFocusEvent = new EventRequestAddFocus();
+                addFocusEvent.setmFocusModel(focusModel);
+                eventBus.post(addFocusEvent);
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                // On failure the message is only logged, a generic network-error toast is
+                // shown, and the card stays unchanged.
+                Logger.logVerbose(msg);
+                ToastUtil.showToast(R.string.http_error);
             }
         });
-
+    }
+
+    /**
+     * Moves 0 to 1 and 2 to 3; other values already mean followed and are left as they are.
+     */
+    private void markFollowed(AuthorModel author) {
+        if (author.getInterestState() == 0) {
+            author.setInterestState(1);
+        } else if (author.getInterestState() == 2) {
+            author.setInterestState(3);
+        }
     }
 
     /**
